Reading the request body is not profiled. The wrapper times only the call that hands out the input stream. The stream itself comes back bare, so every read from it falls outside the timing. For uploads or other large bodies, that is where the time goes.

When profiling is on, each read from the stream returned by getInputStream should be timed in the "Servlet" category. Those reads should be reported apart from the time spent getting the stream. Reads should return the same bytes and counts as today, and stream methods that are not reads should behave as before.

Today `getInputStream` follows the same pattern as the plain getters in this wrapper. It calls `inputStreamOp.enter()`, returns `ref.getInputStream()` and calls `inputStreamOp.exit()` in the finally block. The method's doc comment states the consequence: the stream is not wrapped, so reads from it fall outside the timed span. The timed span measures how long the container takes to produce a stream object, which is usually close to nothing. The real cost is pulling bytes off the connection, and that happens later in calls the profiler never sees. The "Servlet" category therefore reports request bodies as free, which is exactly backwards for anything that reads a body.

The class already has a precedent for this. `getRequestDispatcher` does not return the delegate's dispatcher; it passes it through `ProfileRequestDispatcher.wrap` so that calls made through the dispatcher are profiled too. Doing the same for the input stream fits the file's own job. The wrapper should extend timing to the objects it hands out when those objects carry the real work.

I want the returned stream to be a `ServletInputStream` subclass that delegates to the real one and times each read. The wrapper implements only the older `ServletRequest` methods, with no async or servlet-context methods. So the servlet API on the build path is probably one where `ServletInputStream` is a plain abstract class whose only abstract method is `read()`, with `readLine(byte[], int, int)` as a concrete helper. A private static nested class is enough for that. It needs no access to the outer instance, only to the static operations, and nothing outside this file needs to name it.

The reads worth timing are the no-argument `read()`, `read(byte[], int, int)` and `readLine(byte[], int, int)`. Each gets its own `ProfileOperation`, in keeping with the one-operation-per-signature layout of the fields. `InputStream.read(byte[])` calls `read(b, 0, b.length)`, so overriding the three-argument form also covers the one-argument form without a fourth operation. I override `readLine` and forward it directly instead of inheriting the default. The inherited version loops over `read()`, which would enter the single-byte operation once per byte and misreport a line read as many single-byte reads. `skip`, `available`, `close`, `markSupported`, `mark` and `reset` forward untimed. They are not body reads, and if I did not forward them the wrapper would quietly change behaviour. For example, `InputStream.markSupported()` returns false, while the delegate might return true.

The new operations come from the same `cat` as everything else, through the same three-argument `getOperation` call. They are keyed by `javax.servlet.ServletInputStream.class` instead of `ServletRequest.class`, because `read` and `readLine` are methods of the stream, not of the request. `getOperation` takes a `Class`, so it probably accepts any type. `ServletInputStream.class` does have a public `read()` inherited from `InputStream`, `read(byte[], int, int)` and `readLine(byte[], int, int)`, so a lookup that reflects on the method should resolve. That still has to be checked against the category code. Keying by the stream type keeps these entries apart from the request's own operations in any report grouped by declaring type.

I considered skipping the category and timing the whole body read as one span, from the first read to close. That is not safe. Callers may never close the stream, and they may read it from other places. A per-call enter/exit matches how every other method in the file is measured, and it cannot leave an operation entered.

Inside `getInputStream` I keep the existing try/finally and build the wrapper inside the timed span. A null from the delegate comes back as null, so nothing is constructed around it. This mirrors `getRequestDispatcher`, whose comment says the cost of wrapping counts toward that operation, and it keeps the result for a null delegate stream exactly as it is today. The method still declares `IOException`, and an exception from `ref.getInputStream()` still propagates after `exit` runs.

Three comments become false and need mending. The class header says every operation is keyed by the `ServletRequest` method name. It also lists `getRequestDispatcher` as the only method that wraps what it returns. The comment on `cat` says every lookup passes `ServletRequest.class`. Both must mention the stream operations. The doc on `getInputStream` itself must describe the wrapping instead of saying the stream is unwrapped. The `getReader` comment says the span covers only obtaining the reader, and that stays true because I leave the reader alone here. Wrapping a `BufferedReader` faithfully means overriding around nine methods of a concrete class. It is a separate decision about whether character reads belong in the same report.

Take a request whose body is 10 bytes, read by a caller using `read(byte[])` with an 8192-byte buffer until it sees -1. With the present lines, `inputStreamOp` is entered and exited once, and the two reads are invisible. With the new lines, `inputStreamOp` still records one call. The array-read operation records two calls: the first returns 10 and the second returns -1. If the same caller reads byte by byte with `read()`, the single-byte operation records 11 calls, ten returning byte values and one returning -1. In every case the bytes and counts the caller sees are exactly what the delegate returns.

A few edge cases deserve thought. Calling `getInputStream` twice now yields two distinct wrapper objects around the same delegate stream. The wrapper holds no state besides the reference, so interleaved reads through either one behave like reads on the delegate. Code that compares the returned stream by identity with a stream it got from the unwrapped request would now see a different object. The same is already true of the request and dispatcher, which is the point of `unwrap` in the filter chain and dispatcher. A caller that casts the stream to a container-specific subclass would now fail the cast. That is a real but narrow risk, and it comes with opting into profiling.

Scope matters too. `wrap` routes any `HttpServletRequest` to `ProfileHttpServletRequest`, so this change affects only requests that reach this class, meaning non-HTTP requests. The HTTP wrapper probably has its own `getInputStream` in the same bare form, so it should probably get the same treatment in a follow-up. The nested class is private for now because I would rather not commit to a shared type until that second use exists.

Enabling and disabling need no new handling. A `ProfileServletRequest` exists only if `wrap` ran while `Profiler.isEnabled()` was true. The stream wrapper is made only from such a request, so with profiling off callers still get the container's request and its untouched stream. `unwrap` does not need to know about streams. The filter chain and the dispatcher pass unwrapped requests down, and whoever then asks that request for a stream gets the real one.

The per-call cost of enter and exit on a byte-at-a-time read loop is higher than on the request getters. That is the price of measuring where time actually goes, and it is paid only while profiling is on. The operations are static finals resolved when the class loads, like the existing ones, so there is no lookup per read.

A test should wrap a non-HTTP request whose stub returns a known `ServletInputStream`. It should check that `getInputStream` returns a stream that is not the stub yet yields the same bytes through `read()`, `read(byte[])` and `readLine`, including -1 at the end. It should also check that `markSupported`, `available`, `skip` and `close` reach the stub, and that a stub returning null gives null. With profiling on, it should check that each read enters and exits the matching operation exactly once, that a line read does not touch the single-byte operation, and that an `IOException` thrown by the stub's read still leaves the operation exited.

@@ -2,11 +2,13 @@
  * Adds timing to every ServletRequest call by decorating a request: each method calls enter on its
  * own ProfileOperation, forwards the call to the wrapped request, and calls exit in a finally
  * block. Each operation is looked up once, when the class loads, from the "Servlet" category,
- * keyed by the ServletRequest method name and its parameter types. The constructor is private, so
- * callers outside the class get instances only through the static wrap, which is paired with
- * unwrap. wrap hands HTTP requests to ProfileHttpServletRequest and returns the request unchanged
- * when profiling is disabled. getRequestDispatcher also wraps the dispatcher it returns, so calls
- * made through that dispatcher are profiled as well.
+ * keyed by the ServletRequest method name and its parameter types, or for reads from the body
+ * stream by the ServletInputStream method name and its parameter types. The constructor is
+ * private, so callers outside the class get instances only through the static wrap, which is
+ * paired with unwrap. wrap hands HTTP requests to ProfileHttpServletRequest and returns the
+ * request unchanged when profiling is disabled. getRequestDispatcher also wraps the dispatcher it
+ * returns, so calls made through that dispatcher are profiled as well, and getInputStream wraps
+ * the body stream so that each read from it is timed on an operation of its own.
  */
 package com.obnefen.eas.api.profile.servlet;
 
@@ -36,9 +38,10 @@
     }
 
     /**
-     * Every operation below comes from this single category; each lookup passes
-     * ServletRequest.class, a method name and the exact parameter types, so a name and signature
-     * together pick the interface method that the operation times.
+     * Every operation below comes from this single category; each lookup passes a type, a method
+     * name and the exact parameter types. The request's own operations use ServletRequest.class
+     * and the body-stream operations at the end use ServletInputStream, so a type, name and
+     * signature together pick the method that the operation times.
      */
     private static final ProfileCategory cat = Profiler.getCategory("Servlet");
     private static final ProfileOperation equalsOp = cat.getOperation(ServletRequest.class, "equals", new Class[] { java.lang.Object.class });
@@ -77,6 +80,13 @@
     private static final ProfileOperation serverPortOp = cat.getOperation(ServletRequest.class, "getServerPort", new Class[] {});
     private static final ProfileOperation serverNameOp = cat.getOperation(ServletRequest.class, "getServerName", new Class[] {});
     private static final ProfileOperation contentTypeOp = cat.getOperation(ServletRequest.class, "getContentType", new Class[] {});
+    /**
+     * Reads from the stream returned by getInputStream are timed per call on these operations,
+     * apart from the time spent obtaining the stream.
+     */
+    private static final ProfileOperation streamReadOp = cat.getOperation(javax.servlet.ServletInputStream.class, "read", new Class[] {});
+    private static final ProfileOperation streamReadArrayOp = cat.getOperation(javax.servlet.ServletInputStream.class, "read", new Class[] { byte[].class, int.class, int.class });
+    private static final ProfileOperation streamReadLineOp = cat.getOperation(javax.servlet.ServletInputStream.class, "readLine", new Class[] { byte[].class, int.class, int.class });
 
     @Override
     public boolean equals(java.lang.Object obj) {
@@ -348,13 +358,16 @@
     }
 
     /**
-     * The stream is not wrapped, so reads from it fall outside the timed span.
+     * The stream is wrapped inside the timed span, so each read from it is timed on its own
+     * operation; the span here still covers only obtaining the stream. A null stream from the
+     * delegate is returned as is.
      */
     @Override
     public javax.servlet.ServletInputStream getInputStream() throws java.io.IOException {
         try {
             inputStreamOp.enter();
-            return ref.getInputStream();
+            javax.servlet.ServletInputStream in = ref.getInputStream();
+            return in == null ? null : new ProfileServletInputStream(in);
         } finally {
             inputStreamOp.exit();
         }
@@ -497,4 +510,81 @@
         }
     }
 
+    /**
+     * Body stream handed out by getInputStream. read() and the two array forms each run between
+     * enter and exit on their own operation; InputStream.read(byte[]) reaches the timed array
+     * read. skip, available, close and the mark methods forward to the wrapped stream untimed.
+     */
+    private static class ProfileServletInputStream extends javax.servlet.ServletInputStream {
+        private final javax.servlet.ServletInputStream in;
+
+        private ProfileServletInputStream(javax.servlet.ServletInputStream in) {
+            this.in = in;
+        }
+
+        @Override
+        public int read() throws java.io.IOException {
+            try {
+                streamReadOp.enter();
+                return in.read();
+            } finally {
+                streamReadOp.exit();
+            }
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws java.io.IOException {
+            try {
+                streamReadArrayOp.enter();
+                return in.read(b, off, len);
+            } finally {
+                streamReadArrayOp.exit();
+            }
+        }
+
+        /**
+         * Forwarded directly rather than inherited, so a line read is timed once instead of once
+         * per byte on the single-byte operation.
+         */
+        @Override
+        public int readLine(byte[] b, int off, int len) throws java.io.IOException {
+            try {
+                streamReadLineOp.enter();
+                return in.readLine(b, off, len);
+            } finally {
+                streamReadLineOp.exit();
+            }
+        }
+
+        @Override
+        public long skip(long n) throws java.io.IOException {
+            return in.skip(n);
+        }
+
+        @Override
+        public int available() throws java.io.IOException {
+            return in.available();
+        }
+
+        @Override
+        public void close() throws java.io.IOException {
+            in.close();
+        }
+
+        @Override
+        public boolean markSupported() {
+            return in.markSupported();
+        }
+
+        @Override
+        public void mark(int readlimit) {
+            in.mark(readlimit);
+        }
+
+        @Override
+        public void reset() throws java.io.IOException {
+            in.reset();
+        }
+    }
+
 }
